The scan dialog tells its caller nothing until the whole run is over, so a screen that opens it cannot move its own content along while the scan is running. Let a caller optionally follow the run, receiving the share of time elapsed as a percentage once a second, up to 100 just before the existing completion callback. Callers that don't ask for this should see no difference.

The timer in startTest already beats once a second on the main thread, but the beat goes nowhere: doOnNext has an empty body, and only doOnComplete speaks to the outside, through sure, just before dismiss. A caller therefore hears one thing, at the end. Anyone who wants to step a caption or a list behind the dialog would have to run a second timer and hope it stays aligned with this one. The information exists here and is simply dropped.

I want a separate, optional listener rather than a second method on OnSelectButtonListener. DeviceCountActivity and ScanIntroActivity both pass object expressions of that interface, and a new abstract method would stop them compiling. A method with a default body would suit Kotlin callers, but a Java implementer could still be forced to write it, depending on how interface defaults are compiled. A listener of its own, with a setter shaped like the existing one, leaves the old contract untouched, and an unset listener makes each beat as silent as it is today.

The value to hand out is a percentage, not the raw tick. The ticks are 0, 1, 2 and 3, arriving at 1, 2, 3 and 4 seconds, so passing them on would report 0 after a full second and 3 at the end, which every caller would have to correct. With one added before scaling by the four seconds, tick 0 gives 25 and tick 3 gives 100. Today both of those ticks run the empty block and produce nothing. I also want the length of the run in one local value, used for both the range and the division, so the last report is always 100 if that figure ever changes. The count shown in the dialog has its own 4000 ms duration, and the comment should keep saying that the two must match.

Some edges need stating for callers. There is no report at zero: the first call comes at one second with 25, because the interval has an initial delay of one second. The 100 report comes before sure, since the fourth item is delivered ahead of completion and observeOn keeps that order. The percentage is elapsed time, so the number drawn by the count view may differ slightly at a given moment if that view eases its animation; that is probably harmless, but the interface comment should say what is measured. A listener that throws would end the stream before sure, so its work should stay light.

A test should drive the clock one second at a time with a listener set and pin the sequence 25, 50, 75, 100, followed by a single sure. A second case without the new listener should show that sure still arrives at four seconds and not earlier. Checking that nothing is reported before the first second guards the boundary that is easiest to get wrong.

@@ -38,6 +38,19 @@
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    // Optional: follows the run while the dialog is still open.
+    interface OnScanProgressListener {
+        // Called on the main thread once a second with the share of the run time that has
+        // elapsed, in percent. The last call passes 100 and comes just before sure.
+        fun onProgress(percent: Int)
+    }
+
+    private var progressListener: OnScanProgressListener? = null
+
+    fun setOnScanProgressListener(listener: OnScanProgressListener?) {
+        this.progressListener = listener
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -88,13 +101,16 @@
 
     //计时4秒后回调并关闭弹窗
     private fun startTest() {
-        // intervalRange(0, 4, 1, 1) emits 0, 1, 2 and 3 at 1 s, 2 s, 3 s and 4 s, then completes
-        // after the fourth, in step with the 4000 ms count; observeOn runs sure and dismiss on the
-        // main thread.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Has to match the 4000 ms count.
+        val seconds = 4L
+        // intervalRange emits 0, 1, 2 and 3 at 1 s, 2 s, 3 s and 4 s, then completes after the
+        // fourth; observeOn runs onProgress, sure and dismiss on the main thread.
+        mdDisposable = Flowable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
+                .doOnNext { tick ->
+                    // Ticks start at 0 but the first one arrives after a full second.
+                    val elapsed = tick + 1
+                    progressListener?.onProgress((elapsed * 100 / seconds).toInt())
                 }
                 .doOnComplete {
                     listener?.sure()
